Visio drawings often store their metafile pictures compressed with gzip (EMZ or WMZ) instead of as plain EMF or WMF. Today such bytes fail both the EMF and the WMF header test, because the tests look at the raw bytes and see the gzip header. So these pictures are never rendered and are lost from the converted scheme. The header tests and both parse methods should accept gzip-compressed metafiles as well as plain ones, with the same rendering as for plain files. Plain EMF and WMF input must behave exactly as it does now.

The reader has two static header tests and two parse methods. isEmf reads a little-endian int at offset 0 and expects record type 1, then reads another int at offset 40 and expects the " EMF" signature 0x464D4520. isWmf accepts either the placeable key 0x9AC6CDD7 at offset 0 or a standard header with type 1 or 2, header size 9 and version 0x0100 or 0x0300. The parse methods wrap the byte array in a ByteArrayInputStream and give it straight to HemfPicture or HwmfPicture. Callers in the VSDX reader first ask isEmf and then isWmf, and they only call a parse method when one of the tests says yes.

Both tests assume the bytes are the metafile itself. A gzip stream always starts with the magic bytes 0x1F 0x8B followed by the method byte 0x08. Take an EMZ whose first four bytes are 1F 8B 08 00. Read little-endian, the int at offset 0 is 0x00088B1F. That is neither 1 nor 0x9AC6CDD7, and the 16-bit type word is 0x8B1F, which is neither 1 nor 2. So both tests return false and the caller never gets to the parser. Even if a caller skipped the test, POI would choke on the gzip header. Inflate the same bytes and the header reads 01 00 00 00, with the signature at offset 40, so isEmf would say yes. The content is fine. Only the compression stands in the way.

My fix is to inflate where it is needed, in this class, so every caller benefits without changes. I need three small private helpers. isGzip checks the two magic bytes and guards against null and against arrays shorter than 2. open returns an InputStream over the bytes, wrapped in a GZIPInputStream when isGzip holds and left plain otherwise. header returns the prefix that the tests need. For plain bytes it returns the array unchanged, so the existing checks see exactly the same data as today.

For gzip bytes, header inflates only as many bytes as requested: 44 for EMF and 18 for WMF. It reads in a loop until it has that many bytes or the stream ends. I rejected inflating the whole picture in the header tests. The test runs once for EMF and, when that says no, again for WMF on each embedded image, and a full inflate there would be wasted work that the parse step repeats anyway. A short prefix costs almost nothing.

A broken gzip stream needs care. GZIPInputStream throws an IOException when the header is bad, including an EOFException for a two-byte array that is only the magic. It can also throw during a read if the data is corrupt. The tests are declared without checked exceptions and callers use them as plain predicates, so header catches the IOException and returns an empty array. That array fails the length check in both tests. An inflated stream shorter than the requested length also becomes an empty array. The tests could not use a partial header anyway, and this keeps the length checks doing their one job. A null input passes through header unchanged, so the existing null checks still answer false.

In isEmf and isWmf I keep the logic as it is and point it at the header array instead of the raw bytes. The comments about 44 bytes for the signature at offset 40 and the 18-byte minimum still hold, because they now describe the inflated header, which for plain input is the same array. I add "plain or compressed with gzip" to the doc comments of both tests and one sentence to the file's header comment, so the description of the class stays true.

The parse methods now take their stream from open and close it with try-with-resources. A GZIPInputStream holds an Inflater, and closing it releases that right away instead of waiting for garbage collection. The ByteArrayInputStream did not need closing, so this matters only for the new path. The render call stays inside the try block on purpose. HemfPicture probably reads its records lazily, the first time getSize or draw asks for them. If I closed the stream before render, that read could fail on a closed inflater. HwmfPicture probably reads everything in its constructor, but I give both methods the same shape so the rule does not depend on that detail.

Errors behave as callers already expect. Both parse methods already declare IOException. A corrupt EMZ that somehow reaches a parse method now fails with a ZipException or EOFException, both of which are IOExceptions, much as a corrupt plain EMF fails inside POI today. A null array still fails when the ByteArrayInputStream is built, because isGzip(null) is false and open builds the same stream as before. The EMF path still passes DEFAULT_PIXELS as its extent, and the WMF path still passes the caller's extent. Sizing, the white fill, the 24-bit pixel data and the PNG encoding in render do not change at all.

Plain metafiles cannot be mistaken for gzip. An EMF starts with 01 00 00 00, a placeable WMF with D7 CD C6 9A, and a standard WMF with a type word of 1 or 2. None of these starts with 1F 8B, so every input that passes today takes the unchanged path. Gzip input that inflates to something other than a metafile, such as a compressed PNG, produces a header that fails both tests. Such input is still rejected, just as it is today.

I also considered letting the caller inflate first and leaving this class alone. That would mean repeating the same gzip handling at each place that detects and parses images, and those places already rely on this class to decide what a metafile is. Detection and parsing belong together here. Putting the inflation inside open and header means the tests and the parsers always agree on what the bytes contain.

A test should cover several cases. Gzip-compressing a small EMF should make isEmf true, isWmf false, and parseEmfImage return an image whose BmpWidth and BmpHeight match parsing the plain EMF. The same check should be done for a WMF with isWmf and parseWmfImage. The array 1F 8B alone, a gzip array with corrupt deflate data, and a gzip stream that inflates to fewer than 44 bytes should all make both tests return false without throwing. Null input should still give false. Existing plain EMF and WMF fixtures should give identical Bmp and Content arrays before and after the change.

The change needs two imports, java.io.InputStream and java.util.zip.GZIPInputStream, both from the standard library. No public name changes. The constructor, the two tests, the two parse signatures and DEFAULT_PIXELS stay as they are. The only effect a caller will notice is that EMZ and WMZ content, which used to be skipped, is now recognised and rendered.

@@ -1,6 +1,7 @@
 /*
  * Turns EMF or WMF bytes into a PhxImage. isEmf and isWmf test the header so a caller can choose
- * parseEmfImage or parseWmfImage. Both parse the bytes with Apache POI and pass the picture's size
+ * parseEmfImage or parseWmfImage. Bytes compressed with gzip (EMZ or WMZ) are inflated first, for
+ * both the test and the parse. Both parse the bytes with Apache POI and pass the picture's size
  * and its draw method to render. render sizes a white ARGB bitmap through pixels and draws the
  * picture into it, then stores the result twice: as 24-bit pixel data and as PNG content. The
  * engine given to the constructor is set on every image produced.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -47,45 +50,54 @@
     }
 
     /**
-     * An EMR_HEADER record with the " EMF" signature.
+     * An EMR_HEADER record with the " EMF" signature, stored plain or compressed with gzip.
      */
     public static boolean isEmf(byte[] bytes) {
+        byte[] head = header(bytes, 44);
         // 44 bytes are needed because the signature is read at offset 40; the first int must be
         // record type 1.
-        return bytes != null && bytes.length >= 44 && LittleEndian.getInt(bytes, 0) == 1
-            && LittleEndian.getInt(bytes, 40) == 0x464D4520;
+        return head != null && head.length >= 44 && LittleEndian.getInt(head, 0) == 1
+            && LittleEndian.getInt(head, 40) == 0x464D4520;
     }
 
     /**
-     * A placeable header, or a standard header of a memory or disk metafile.
+     * A placeable header, or a standard header of a memory or disk metafile, stored plain or
+     * compressed with gzip.
      */
     public static boolean isWmf(byte[] bytes) {
-        if (bytes == null || bytes.length < 18) {
+        byte[] head = header(bytes, 18);
+        if (head == null || head.length < 18) {
             return false;
         }
         // A match on the first four bytes alone is enough to accept the bytes.
-        if (LittleEndian.getInt(bytes, 0) == 0x9AC6CDD7) {
+        if (LittleEndian.getInt(head, 0) == 0x9AC6CDD7) {
             return true;
         }
         // Three little-endian 16-bit words are built by hand from offsets 0, 2 and 4; the 18-byte
         // minimum above covers them and the placeable check.
-        int type = (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
-        int headerSize = (bytes[2] & 0xFF) | (bytes[3] & 0xFF) << 8;
-        int version = (bytes[4] & 0xFF) | (bytes[5] & 0xFF) << 8;
+        int type = (head[0] & 0xFF) | (head[1] & 0xFF) << 8;
+        int headerSize = (head[2] & 0xFF) | (head[3] & 0xFF) << 8;
+        int version = (head[4] & 0xFF) | (head[5] & 0xFF) << 8;
         return (type == 1 || type == 2) && headerSize == 9 && (version == 0x0100 || version == 0x0300);
     }
 
     public PhxImage parseEmfImage(byte[] bytes) throws IOException {
-        HemfPicture picture = new HemfPicture(new ByteArrayInputStream(bytes));
-        // EMF always passes DEFAULT_PIXELS, so an EMF without a usable size becomes a 256 x 256
-        // bitmap.
-        return render(picture.getSize(), DEFAULT_PIXELS, DEFAULT_PIXELS, picture::draw);
+        // The stream stays open until render is done because POI may read the records only when
+        // the size or the drawing is first asked for.
+        try (InputStream in = open(bytes)) {
+            HemfPicture picture = new HemfPicture(in);
+            // EMF always passes DEFAULT_PIXELS, so an EMF without a usable size becomes a 256 x 256
+            // bitmap.
+            return render(picture.getSize(), DEFAULT_PIXELS, DEFAULT_PIXELS, picture::draw);
+        }
     }
 
     public PhxImage parseWmfImage(byte[] bytes, int extentX, int extentY) throws IOException {
-        HwmfPicture picture = new HwmfPicture(new ByteArrayInputStream(bytes));
-        // The caller's extent is used only when the picture has no size or one under a pixel.
-        return render(picture.getSize(), extentX, extentY, picture::draw);
+        try (InputStream in = open(bytes)) {
+            HwmfPicture picture = new HwmfPicture(in);
+            // The caller's extent is used only when the picture has no size or one under a pixel.
+            return render(picture.getSize(), extentX, extentY, picture::draw);
+        }
     }
 
     /**
@@ -142,4 +154,44 @@
         // Clamped to 1..MAX_PIXELS; for example a 10000 px side becomes 4096.
         return (int) Math.max(1, Math.min(MAX_PIXELS, Math.round(px)));
     }
+
+    /**
+     * The two gzip magic bytes, 0x1F then 0x8B, which start an EMZ or WMZ file.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes != null && bytes.length >= 2 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B;
+    }
+
+    /**
+     * The bytes to parse: inflated on the fly when compressed with gzip, else as they are.
+     */
+    private static InputStream open(byte[] bytes) throws IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        return isGzip(bytes) ? new GZIPInputStream(in) : in;
+    }
+
+    /**
+     * The first length bytes of the metafile for the header tests. Plain bytes come back as they
+     * are; gzip bytes are inflated only as far as needed, and a stream that is broken or shorter
+     * than length gives an empty array so the tests fail.
+     */
+    private static byte[] header(byte[] bytes, int length) {
+        if (!isGzip(bytes)) {
+            return bytes;
+        }
+        byte[] head = new byte[length];
+        int read = 0;
+        try (InputStream in = open(bytes)) {
+            while (read < length) {
+                int n = in.read(head, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return read < length ? new byte[0] : head;
+    }
 }
